The gallery's reflected map images are not drawn cleanly. The combined picture has no room for the gap between image and reflection, so the last rows of the reflection are cut off. The gap shows up as a dark translucent strip, and the fade is spent partly on it. For images of odd height the mirror also skips the bottom row of pixels. Please make the whole reflection appear, starting from the image's very last row, with a see-through gap and a fade spanning exactly the reflection. The resulting picture may grow taller by the gap's four pixels.

The combined picture is built by createReflectedImage: it decodes the drawable, makes a flipped copy of the lower half, allocates a taller bitmap, and draws the original, a gap and the flipped copy into it before fading the lower part. The steps are sensible, but the numbers they use do not agree with each other, and all the visible faults come from that.

The first disagreement is the height. The bitmap is allocated with height + height / 2 rows, while the reflection is drawn at height + reflectionGap and is itself height / 2 rows tall. The reflection therefore ends reflectionGap rows below the bottom edge of the bitmap. With the gap at 4, four rows of every reflection fall outside the canvas and are clipped silently.

The second is the gap. It is filled using a plain new Paint, whose colour is opaque black, and the fade rectangle then starts at height, which is the top of the gap and not the top of the reflection. DST_IN multiplies what is already there by the gradient's alpha, so the black turns into a strip of somewhat less than half opacity. On a black background nobody would notice it; on anything lighter it is a grey line under the picture.

The third follows from the same rectangle. The gradient runs from the image's bottom edge to bitmapWithReflection.getHeight() + reflectionGap, so its strongest value is spent on the gap, and its zero lies four rows beyond the last row that exists. The reflection begins a little weaker than 0x70 and never quite reaches transparent. The comment beside the gradient says it goes from 0x70 at the top of the reflection down to 0, which is the intended behaviour but not what the coordinates give.

The fourth concerns odd heights. The source of the mirror starts at height / 2 and takes height / 2 rows. For an even height that ends on the last row; for an odd one the integer division loses one, and the row left out is the bottom one, exactly the row that should touch the gap first.

A 200x100 drawable makes this concrete. Today the bitmap is 200x150, the gap takes rows 100 to 103, and the reflection wants rows 104 to 153 but only has space up to 149. Its last four rows, which mirror image rows 53 down to 50, are gone. The gradient spans y 100 to 154, so at y 104 the alpha is about 104 where 0x70 is 112, and at the bitmap's bottom edge about 8 is still left.

With the new geometry the same drawable gives a 200x154 bitmap. Rows 100 to 103 are never painted and so remain transparent, rows 104 to 153 hold all fifty mirrored rows, and the gradient runs from 0x70 at y 104 to zero at y 154. The original still occupies rows 0 to 99 and is drawn by the same call as now, so the upper part of the picture does not change.

For a 200x101 drawable the present code mirrors rows 50 to 99 and never uses row 100, in a bitmap 151 rows high. Measuring the half from the bottom instead, from height - height / 2, gives rows 51 to 100, so row 100 lands directly under the gap. The bitmap becomes 101 + 4 + 50, which is 155 rows. I keep height / 2 as the size of the reflection, since rounding up would change its proportions for no benefit.

The smallest remedy would be to add reflectionGap to the allocation and leave the rest alone. That would cure the clipping, but the fade's lower end is derived from the bitmap height plus the gap, so it would move four rows further down and leave the bottom edge as unfinished as it is now. The values depend on one another, so I would rather compute the reflection's top and bottom once, before allocating, and have the allocation, the mirroring and the fade all use those two numbers.

I also want to stop creating a separate bitmap for the mirrored half. It exists only to be copied into the final bitmap once, and it is where the source offset gets its rounding mistake. Drawing the lower half straight from the original through a flipped canvas yields the same pixels with one allocation fewer for each picture. After translating to the reflection's bottom and scaling by 1, -1, the target's zero line sits at the bottom and its full height at the top, which puts the image's last row first. The Matrix import then has no purpose and Rect is needed in its place.

The flip must not leak into the fade, which works in ordinary bitmap coordinates. Saving the canvas before the transformation and restoring it right after the draw takes care of that. I put the mirroring and the fading into two private methods, so the transformation and the transfer mode each stay within the few lines that need them. The gap size and the two fade colours become named constants, as they are the values someone tuning the look will want to find.

Leaving the gap unpainted relies on a freshly created ARGB_8888 bitmap being fully transparent, which the platform guarantees, so no clearing is needed. The fade rectangle must also stay away from the gap; over transparent pixels DST_IN would do nothing, but a gradient starting there would bring back the weakened first row. For the tile mode I keep MIRROR: the rectangle coincides with the gradient's span, so the mode has no visible effect, and there is no reason to touch it.

What a caller can notice is the size. The method keeps its signature and still returns an ImageView holding a single bitmap, but that bitmap is four pixels taller for any image, and the method comment quoting 200x150 has to say 200x154. A view with a fixed height will probably scale the picture down very slightly when height is the limiting side. SelectMap constructs the adapter with itself and uses getCount to bound an index, and neither of those depends on the picture's dimensions.

A test needs a real or emulated graphics stack, because the outcome is pixels. It should pin the bitmap height for one even and one odd image, check that every gap pixel has zero alpha, and check that the first reflected row has the colour of the image's last row at roughly 0x70 alpha. Giving the last row its own colour in the odd image catches the rounding fault. One further check, that alpha never increases going down the reflection and is close to zero in the final row, covers both the clipping and the fade's end point.

@@ -5,10 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -25,6 +25,15 @@
  * doubles as item and id.
  */
 public class ReflectionGalleryAdapter extends BaseAdapter {
+    /** The gap in pixels between the original image and its reflection. It stays transparent. */
+    private static final int REFLECTION_GAP = 4;
+
+    /** The fade at the top edge of the reflection. Only the alpha counts. */
+    private static final int FADE_START_COLOR = 0x70ffffff;
+
+    /** The fade at the bottom edge of the reflection. Only the alpha counts. */
+    private static final int FADE_END_COLOR = 0x00ffffff;
+
     /** The parent context */
     private Context context;
     
@@ -79,14 +88,12 @@
 
     
     /**
-     * Returns the image with a flipped, faded copy of its lower half below it. For a 200x100
-     * drawable the bitmap is 200x150.
+     * Returns the image with a flipped, faded copy of its lower half below it, separated by a
+     * transparent gap. For a 200x100 drawable the bitmap is 200x154: 100 rows of image, 4 rows
+     * of gap and 50 rows of reflection.
      */
     public ImageView createReflectedImage(Context context, int drawableId )
     {
-
-    	//The gap we want between the reflection and the original image
-    	final int reflectionGap = 4;
 
     	Bitmap originalImage = 
     	BitmapFactory.decodeResource(context.getResources(), drawableId);
@@ -95,19 +102,15 @@
     	int height = originalImage.getHeight();
 
 
-    	//This will not scale but will flip on the Y axis
-    	Matrix matrix = new Matrix();
-    	matrix.preScale(1, -1);
-
-    	//Create a Bitmap with the flip matrix applied to it.
-    	//We only want the bottom half of the image
-    	Bitmap reflectionImage = 
-    	Bitmap.createBitmap(originalImage, 0, (height / 2), width, (height /2), matrix, false);
+    	//The reflection is half as tall as the image and starts below the gap.
+    	//Everything drawn under the image is placed by these two edges
+    	int reflectionTop = height + REFLECTION_GAP;
+    	int reflectionBottom = reflectionTop + height / 2;
 
 
-    	//Create a new bitmap with same width but taller to fit reflection
+    	//Create a new bitmap with same width but taller to fit gap and reflection
     	Bitmap bitmapWithReflection = 
-    	Bitmap.createBitmap(width, (height + height / 2), Bitmap.Config.ARGB_8888);
+    	Bitmap.createBitmap(width, reflectionBottom, Bitmap.Config.ARGB_8888);
 
 
     	//Create a new Canvas with the bitmap that's big enough for
@@ -115,33 +118,53 @@
     	Canvas canvas = new Canvas(bitmapWithReflection);
     	//Draw in the original image
     	canvas.drawBitmap(originalImage, 0, 0, null);
-    	//Draw in the gap
-    	Paint defaultPaint = new Paint();
-    	canvas.drawRect(0, height, width, height + reflectionGap, defaultPaint);
-    	//Draw in the reflection
-    	canvas.drawBitmap(reflectionImage,0, height + reflectionGap, null);
-
-    	//Create a shader that is a linear gradient that covers the reflection
-    	Paint paint = new Paint(); 
-    	// With DST_IN only the gradient's alpha counts: it scales the pixels already drawn, from
-    	// 0x70 at the top of the reflection down to 0.
-    	LinearGradient shader = new LinearGradient(
-    			0, originalImage.getHeight(), 0,
-    			bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff,
-    			0x00ffffff, Shader.TileMode.MIRROR);
-    	//Set the paint to use this shader (linear gradient)
-    	paint.setShader(shader);
-    	//Set the Transfer mode to be porter duff and destination in
-    	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-    	//Draw a rectangle using the paint with our linear gradient
-    	canvas.drawRect(0, height, width, 
-    	  bitmapWithReflection.getHeight() + reflectionGap, paint);
+    	//The gap is not painted, a new bitmap is transparent already.
+    	//Draw in the reflection and fade it out
+    	this.drawReflection(canvas, originalImage, reflectionTop, reflectionBottom);
+    	this.fadeReflection(canvas, width, reflectionTop, reflectionBottom);
 
 
     	ImageView imageView = new ImageView(context);
     	imageView.setImageBitmap(bitmapWithReflection);
     	return imageView;
     	}
+
+    /**
+     * Draws the lowest rows of the image upside down between top and bottom, so that the last
+     * row of the image lands on the top edge.
+     */
+    private void drawReflection(Canvas canvas, Bitmap image, int top, int bottom) {
+    	int width = image.getWidth();
+    	int height = image.getHeight();
+    	int reflectionHeight = bottom - top;
+
+    	//Measured from the bottom of the image, so that an odd height does not lose its last row
+    	Rect source = new Rect(0, height - reflectionHeight, width, height);
+    	Rect target = new Rect(0, 0, width, reflectionHeight);
+
+    	canvas.save();
+    	//This will not scale but will flip on the Y axis, with the bottom edge as the zero line
+    	canvas.translate(0, bottom);
+    	canvas.scale(1, -1);
+    	canvas.drawBitmap(image, source, target, null);
+    	canvas.restore();
+    }
+
+    /**
+     * Fades the pixels already drawn between top and bottom, from the start colour's alpha at
+     * the top edge down to the end colour's alpha at the bottom edge.
+     */
+    private void fadeReflection(Canvas canvas, int width, int top, int bottom) {
+    	//Create a shader that is a linear gradient that covers exactly the reflection
+    	LinearGradient shader = new LinearGradient(0, top, 0, bottom,
+    			FADE_START_COLOR, FADE_END_COLOR, Shader.TileMode.MIRROR);
+
+    	Paint paint = new Paint();
+    	paint.setShader(shader);
+    	//With DST_IN only the gradient's alpha counts: it scales the pixels already drawn
+    	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    	canvas.drawRect(0, top, width, bottom, paint);
+    }
 
     
     /** Returns the position of the item. */
